When a wait in the profile edit test fails, the result is a bare assertion error. It does not say which step was missed or what state the screen was in, and an error the screen reports through its callback vanishes. A failed wait, or a failed final check of the edited flag, should explain itself, including whether the screen reported an error. What the test requires must stay the same.

The test waits five times with assertTrue around AppStart.awaitScreen, and each of these assertions has only a Boolean. If the condition is never met, awaitScreen presumably returns false, and JUnit raises an AssertionError with no message. The line number identifies the wait, but nothing tells me whether the profile loaded, whether Save was enabled or whether any dialog appeared. On top of that, ProfileEditScreen receives handleError = {}, so if the screen reports a failed call, the test discards the one fact that would explain the timeout.

I want one place that waits and describes the failure, so I put a local function, awaitStep, right after activity is created. There it can use activity, viewModel and the local flags without a parameter for each. The alternative is a message argument on each existing assertTrue, but Kotlin evaluates arguments from left to right. A message that reads uiState would therefore be built before the wait starts and would show stale values. awaitStep stores the result of the wait first and builds the text afterwards.

Take a save that fails and leads the screen to call handleError, while showUpdateCompleteDialog stays false. Today that gives an AssertionError without text. With the new lines, the message starts with "Gave up waiting for the save to complete" and continues with values such as nickname=Editor, enabledSaveButton=true, showUpdateCompleteDialog=false and errorHandled=true. As a second example, if the profile never loads and nickname is still empty, the message names the loaded nickname as the missed step and shows the empty value. Today both cases give the same empty message.

The error callback needs some care. I record only that it was called, because its parameter type still has to be checked and the flag does not depend on it. I also do not assert that errorHandled is false: the screen may call the callback for something harmless, and that would turn a better message into a new requirement. The dialog wait has a similar ambiguity, since it fails both when there is no dialog and when the dialog lacks the expected text. Including whether ShadowDialog.getLatestDialog() returns anything separates these two cases.

All five wait conditions stay as they are, and so does the final check that isEdited is false, which gains a message built from the same state description. The order of taps and waits is unchanged, as is the server gender check, because assertEquals already prints the expected and actual values. No further test is needed, since this only affects what a failing run prints. To check it by hand, I can temporarily make one condition impossible and confirm that the message names that step and shows the values from after the wait.

@@ -41,23 +41,36 @@
         )
         // Set only by the navigation callback, so it proves the screen asked to close.
         var closed = false
+        // Only told in failure messages, so an error the screen reports does not go unseen.
+        var errorHandled = false
         val activity = AppStart.show {
             ProfileEditScreen(viewModel = viewModel, onNavigationClick = { closed = true }, navigateToChangeNickname = {},
-                navigateToPhoneAuth = {}, navigateToAccountInfo = {}, handleError = {})
+                navigateToPhoneAuth = {}, navigateToAccountInfo = {}, handleError = { errorHandled = true })
+        }
+        fun describeState(): String {
+            val state = viewModel.uiState.value
+            return "nickname=${state.nickname}, enabledSaveButton=${state.enabledSaveButton}, " +
+                "showUpdateCompleteDialog=${state.showUpdateCompleteDialog}, isEdited=${state.isEdited}, " +
+                "anyDialogShown=${ShadowDialog.getLatestDialog() != null}, closed=$closed, errorHandled=$errorHandled"
+        }
+        fun awaitStep(step: String, condition: () -> Boolean) {
+            // The message is built after the wait, so it tells the state the screen was left in.
+            val reached = AppStart.awaitScreen(activity) { condition() }
+            assertTrue("Gave up waiting for $step: ${describeState()}", reached)
         }
         // Waiting for the loaded nickname keeps the tap from landing before the profile arrives.
-        assertTrue(AppStart.awaitScreen(activity) { viewModel.uiState.value.nickname == "Editor" })
+        awaitStep("the loaded nickname") { viewModel.uiState.value.nickname == "Editor" }
         AppStart.tapText(activity.window.decorView, "Female")
-        assertTrue(AppStart.awaitScreen(activity) { viewModel.uiState.value.enabledSaveButton })
+        awaitStep("Save to be enabled") { viewModel.uiState.value.enabledSaveButton }
         AppStart.tapText(activity.window.decorView, "Save")
-        assertTrue(AppStart.awaitScreen(activity) { viewModel.uiState.value.showUpdateCompleteDialog })
+        awaitStep("the save to complete") { viewModel.uiState.value.showUpdateCompleteDialog }
         // The server stores Female as the number 2.
         assertEquals(JsonPrimitive(2), user.gender)
-        assertTrue(AppStart.awaitScreen(activity) { ShadowDialog.getLatestDialog()?.let { AppStart.composeNode(it.window!!.decorView, "Your profile has been saved.") } != null })
+        awaitStep("the saved dialog's text") { ShadowDialog.getLatestDialog()?.let { AppStart.composeNode(it.window!!.decorView, "Your profile has been saved.") } != null }
         // OK is tapped inside the dialog's own window, not the activity's.
         AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
-        assertTrue(AppStart.awaitScreen(activity) { closed })
+        awaitStep("the screen to ask to close") { closed }
         // After saving, the edited flag is cleared.
-        assertTrue(!viewModel.uiState.value.isEdited)
+        assertTrue("Still marked as edited after saving: ${describeState()}", !viewModel.uiState.value.isEdited)
     }
 }
